The sign-in screen gives no sign that its page is loading, so on a slow connection the user faces a blank area and cannot tell waiting from failure. The page is also requested twice each time the screen opens, and alert or confirm dialogs raised by the page never appear.

Show how far the page has loaded while it loads, and nothing once it has finished. Request each URL once, and again only when a different URL is passed in. Let the page's own dialogs show. Existing callers of the WebView composable must keep compiling.

The factory in `WebViewComponent` builds the WebView, gives it a plain `WebViewClient`, calls `loadUrl(url)` and hands it to `vm.attachWebView`. Nothing in that path reports back to Compose. The scaffold content is a `Column` that holds only `WebViewComponent`, so there is nowhere for a loading state to appear. Until the page paints, the user sees an empty area, and on a sign-in screen that easily looks like a broken one.

The double request comes from the way `AndroidView` works. It runs the `update` block once directly after the factory, and again whenever that block has to be applied anew. The present `update` block calls `webView.loadUrl(url)` unconditionally, although its comment says that it reloads the URL when it changes. For a URL A, the factory requests A and the first `update` requests A again. Any later run with A would restart the page and discard whatever the user has typed into it.

I want the progress to come from a `WebChromeClient`, because `onProgressChanged` delivers a percentage directly. The alternative is to override the page start and finish callbacks on the `WebViewClient`. That gives only an on/off signal, and it is more fragile here: `attachWebView` runs after the client is set, and it probably configures the WebView to detect the login, so it may install its own `WebViewClient`. I set the chrome client before `attachWebView` as well, so anything the view model installs still wins. Whether it installs a chrome client of its own still has to be checked.

Installing a chrome client has one visible side effect. A WebView without one suppresses JavaScript alert, confirm and prompt dialogs, while the base `WebChromeClient` lets the default dialogs appear. For a sign-in page I consider that right, since a message such as a rejected input should reach the user. It is still a change in behaviour, so it belongs in the request and in the comment beside the client, not left as a surprise.

The percentage lives in `FhLoginScreen` as a nullable `Int`, and `WebViewComponent` reports it through a new last parameter, `onProgressChange`, which defaults to an empty lambda. A call that passes only `url` and `vm` therefore still compiles. The factory runs once and would otherwise hold on to the first callback it received, so the chrome client calls the callback through `rememberUpdatedState`.

The container becomes a `Box` with the same padding modifier, and the indicator is aligned to its top centre, over the page. Keeping the `Column` and putting the bar in a row above the WebView would also work, but the WebView would then change height whenever the bar came or went, and the page would be laid out again each time. An overlay leaves the WebView's size alone. With a single child filling the space, the `Box` places the WebView just as the `Column` does.

The indicator draws nothing while the value is null or has reached 100. With a report of 40 it shows a bar at 0.4 of the width, and with a report of 100 the bar disappears. Null is a better start than 0: if no report ever arrives, for example because the view model replaces the chrome client, the screen looks as it does now instead of showing a bar that never ends. When the page navigates onward during sign-in, fresh reports below 100 bring the bar back, which is what I want.

Progress state makes the guard in `update` essential rather than merely tidy, because each report recomposes the scaffold content, and `update` must be harmless if it runs again. A small `RequestedUrl` holder keeps the URL last asked for. The factory records A before it loads it, so the first `update` compares A with A and does nothing. If the caller then passes B, `update` records B and loads it once. Going back to A loads A again, because the comparison is with the last request and not with every earlier one. The holder is a plain class and not snapshot state, since nothing on screen depends on it and writing to it should not trigger recomposition.

Dropping the second request deserves one check. Today that request happens after `attachWebView`, so anything the view model sets up there is in place for it. With the new lines, only the factory's request remains, and it starts just before `attachWebView`. Both calls run in the same pass on the main thread, before the WebView can deliver callbacks, so clients and script interfaces attached there should still take effect. If `attachWebView` changes cookies or similar state, though, its order relative to the load has to be confirmed on a real sign-in.

A test should pin down three things. Composing with A must produce exactly one request for A, and switching to B exactly one for B. A recomposition with an unchanged URL must produce none. The indicator must be absent for null and for 100, and present with the fraction 0.4 for 40. Calling `WebViewComponent` without the callback should also stay covered, since that is the compatibility promise.

@@ -2,21 +2,31 @@
  * Shows a sign-in screen that hosts a WebView for the given URL, inside a Scaffold with a close
  * toolbar and a snackbar host. The WebView is built once, starts loading the URL, and is then
  * handed to the view model through attachWebView. Login success comes from the view model as a
- * stream of events, and each event is passed on to onLoginSuccess.
+ * stream of events, and each event is passed on to onLoginSuccess. While the page loads, a progress
+ * bar lies over the top edge of the WebView.
  */
 package com.calnovo.auth.fh.presentation
 
 import android.annotation.SuppressLint
 import android.view.ViewGroup
+import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
-import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Scaffold
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
 import com.calnovo.app.base.presentation.components.SnackbarHostWithWindowSize
@@ -33,6 +43,9 @@
     url: String,
     onLoginSuccess: () -> Unit,
 ) {
+    // Percentage last reported by the WebView, or null before its first report.
+    var loadProgress by remember { mutableStateOf<Int?>(null) }
+
     // The Unit key starts collection once per entry into composition, and recomposition does not
     // restart it; collectLatest cancels a handler still running when a newer event arrives.
     LaunchedEffect(Unit) {
@@ -48,19 +61,49 @@
         },
         snackbarHost = { SnackbarHostWithWindowSize(it, windowSize) }
     ) { padding ->
-        Column(
+        // The indicator overlays the page, so showing or hiding it does not resize the WebView.
+        Box(
             modifier = Modifier.padding(padding)
         ) {
-            WebViewComponent(url = url, vm = vm)
+            WebViewComponent(url = url, vm = vm, onProgressChange = { loadProgress = it })
+            PageLoadIndicator(
+                progress = loadProgress,
+                modifier = Modifier.align(Alignment.TopCenter),
+            )
         }
     }
 }
 
+private const val PROGRESS_COMPLETE = 100
+
+@Composable
+private fun PageLoadIndicator(progress: Int?, modifier: Modifier = Modifier) {
+    // Nothing is drawn before the first report or once the page is complete.
+    if (progress != null && progress < PROGRESS_COMPLETE) {
+        LinearProgressIndicator(
+            progress = progress / PROGRESS_COMPLETE.toFloat(),
+            modifier = modifier.fillMaxWidth(),
+        )
+    }
+}
+
+// Holds the URL the WebView was last told to load. It is a plain class and not snapshot state, so
+// writing to it does not trigger recomposition.
+private class RequestedUrl(var value: String? = null)
+
 @SuppressLint("SetJavaScriptEnabled")
 @Composable
-fun WebViewComponent(url: String, vm: FhLoginViewModel) {
-    // The factory runs once to create the WebView, while the update block runs again on later
-    // recompositions and calls loadUrl each time.
+fun WebViewComponent(
+    url: String,
+    vm: FhLoginViewModel,
+    onProgressChange: (Int) -> Unit = {},
+) {
+    // The factory would otherwise keep calling the first callback it was given.
+    val currentOnProgressChange by rememberUpdatedState(onProgressChange)
+    val requestedUrl = remember { RequestedUrl() }
+
+    // The factory runs once to create the WebView, while the update block runs right after it and
+    // possibly again on later recompositions, so it loads only a URL not requested last.
     AndroidView(
         factory = { ctx ->
             WebView(ctx).apply {
@@ -77,7 +120,15 @@
                 // Set a WebViewClient to prevent redirecting to the default browser
                 webViewClient = WebViewClient()
 
+                // Report load progress; having this client also lets the page's dialogs appear
+                webChromeClient = object : WebChromeClient() {
+                    override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                        currentOnProgressChange(newProgress)
+                    }
+                }
+
                 // Load a URL into the WebView
+                requestedUrl.value = url
                 loadUrl(url)
                 // The view model gets the WebView only after loading has begun, together with the
                 // same URL that was loaded.
@@ -85,8 +136,11 @@
             }
         },
         update = { webView ->
-            // Reload the URL when it changes
-            webView.loadUrl(url)
+            // Load again only when the URL changes
+            if (requestedUrl.value != url) {
+                requestedUrl.value = url
+                webView.loadUrl(url)
+            }
         }
     )
 }
